The password and phone change screen sends whatever the user typed straight to the server under telephone. A number typed with spaces or hyphens, or with a +86 or 0086 prefix, therefore goes out in a form the server does not use. A code request for such input, or for plainly malformed input, still triggers a network round trip and a progress dialog before it fails. Phone input should be brought into the plain eleven-digit form before any request is sent. A code request or verification whose number still is not a valid mobile number should fail at once through the existing failure callback, without a request. Changing the phone number has no failure callback, so there the numbers should only be normalised.

Each of the three requests builds a HashMap and copies the caller's string into it unchanged. getSendNote puts phone under telephone. getUpdatePwd puts userPhone under telephone, next to v_code and requestId. getUpdatePhone puts userPhone under telephone and old_telephone under its own key. Nothing between the text field and the request looks at the number. Whatever the activity hands over is exactly what the server receives.

That matters because people type phone numbers in many ways. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all mean the same mainland mobile number. Today each of them goes out as typed. The server almost certainly keys accounts on the bare eleven digits, so these forms either fail verification or, worse, look like a different account. The user learns about it only after showProgressDialog has run and a full request has come back as an error.

I want a single normalisation step that every request in this presenter uses. It removes whitespace, hyphens, dots and brackets. If what remains is a country code followed by a mainland number, it drops the prefix. The prefix can be +86, 0086, or a bare 86 followed by eleven digits. The result is what goes into the map. The map keys stay telephone, v_code, requestId and old_telephone, so the request shape the server relies on is unchanged. Only the value gets cleaner.

I have to be careful about when the prefix may be dropped. A naive rule that strips a leading plus and then checks for eleven digits would turn "+15551234567" into "15551234567". That string begins with 1 and is eleven digits long, so it would pass as a mainland mobile. So the helper strips the plus or the 00 only in a trial copy. It accepts the shortened form only when that copy is exactly thirteen characters, starts with 86, and leaves a string matching the mobile pattern ^1\d{10}$. Otherwise it returns the digits with only the separators removed and keeps any plus sign. "+15551234567" stays "+15551234567" and fails validation, as it should.

Two worked examples show the difference. With input "+86 138-1234-5678", the present code sends telephone=+86 138-1234-5678. The new code first strips separators to "+8613812345678". The trial copy "8613812345678" is thirteen characters, starts with 86 and leaves "13812345678", so telephone=13812345678 is sent. With input "1381234567", ten digits, the present code sends it and waits for a server error. The new getSendNote normalises it to "1381234567", sees that it does not match the eleven-digit pattern, and calls onSendNoteFailed with an IllegalArgumentException. It does this without building a request or showing the progress dialog.

Local rejection uses only callbacks the view already has. getSendNote reports through onSendNoteFailed and getUpdatePwd through onUpdatePwdFailed, both with a Throwable, which these methods already receive from BaseObserver. The activity's existing failure handling therefore covers the new case. Its contract does not change, and the activity already implements both methods. Both checks guard with isViewAttached like every other callback in this class, then return before Api.addNetWork, so no disposable is created and nothing needs hiding.

getUpdatePhone is different. Its callBackFailed is empty, and the view offers no onUpdatePhoneFailed. Routing a local rejection into the password or code callbacks would give the activity an error it cannot attribute. So here I only normalise both telephone and old_telephone and send the request as before. An invalid number there behaves as it does today, which is to go to the server. I mention this limitation in the task so nobody expects validation on that path. Giving it a proper failure channel would need a contract change outside this class.

I considered moving this into the activity, next to the text fields. The presenter is the place that decides what goes into the request map, though. Doing it here also covers any future caller, and the header comment already describes the presenter as the owner of the map contents. I also considered RequestParamsUtil, which the comment in getSendNote mentions for a sibling presenter. That util wraps parameters for transport and has nothing to do with phone formats, and the header notes that this presenter deliberately passes maps raw. Normalisation is a value-level concern and fits beside the map construction.

For the pattern work I use java.util.regex.Pattern from the standard library. There are three precompiled static constants: the country prefix "86", the mobile pattern ^1\d{10}$, and a separator class [\s\-.()]. Compiling them once per class load avoids recompiling on every tap. The only new import is Pattern. The mobile pattern deliberately checks only "eleven digits starting with 1" and not specific carrier prefixes. Carrier ranges change and the server remains the final authority. The local check only aims to catch input that can never be right.

The helper also calls trim before stripping separators. That is redundant with \s but makes the intent obvious. A null phone returns null. isMobile treats null as invalid, so getSendNote and getUpdatePwd report a failure for null instead of putting a null value into the map as they do today. That is a small behaviour change a caller could notice, and I think it is the correct one. Sending telephone=null was never going to succeed. In getUpdatePhone a null still passes through as null, as before.

The comments need updating to stay true. The header says the maps are passed directly, which remains true, but it should now say that phone values are normalised first. It should also say that invalid numbers for the code request and verification fail locally. The inline comment in getSendNote says the number goes under telephone and the map is passed raw. I rewrite it to say the normalised number goes there, and keep the note about the sibling presenter. The javadoc on getUpdatePhone should say that both numbers are normalised and that this path does no local rejection.

Most edge cases fall out of the prefix logic. "86 138 1234 5678", without a plus, is thirteen digits starting with 86 and becomes "13812345678". "8613812345678" goes the same way. A bare "13812345678" has rest length eleven, so the prefix branch is skipped and it is returned unchanged. A number whose eleven-digit tail would not start with 1, such as "+86 0241234 5678", fails the inner pattern check. It is returned as "+8602412345678" and rejected by isMobile. Full-width digits or letters are not converted. They fail the pattern and are rejected, which is acceptable.

A test should pin normalizePhone directly, so I make it package-private and static. It should map "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all to "13812345678". It should leave "+15551234567" as "+15551234567" and return null for null. At the presenter level, a test with a fake attached view should show three things. getSendNote("12345") calls onSendNoteFailed with an IllegalArgumentException and never calls showProgressDialog. getUpdatePwd behaves the same through onUpdatePwdFailed. A valid, formatted number reaches the request map as the bare eleven digits.

@@ -6,6 +6,12 @@
  * getVerifyRegister, and getUpdatePhone sends the new phone, code and old_telephone to
  * getUpdatePhone. The maps are passed directly, without Gson or RequestParamsUtil, and no state is
  * kept between calls, so the caller must supply the code and requestId itself.
+ *
+ * Phone numbers are normalised before they go into a map: spaces, hyphens, dots and brackets are
+ * removed, and a +86, 0086 or 86 prefix in front of a mainland mobile number is dropped. If the
+ * result is still not an eleven-digit mobile number, getSendNote and getUpdatePwd report the
+ * failure through onSendNoteFailed or onUpdatePwdFailed and send nothing. getUpdatePhone has no
+ * failure callback, so it only normalises.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -20,8 +26,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UpdatePwdSendPresenter extends BasePresenter<UpdateSendPwdActivity> implements UpDateSendPwdContract.IRegisterPresenter {
+
+    /** Country code users often type in front of a mainland mobile number. */
+    private static final String COUNTRY_PREFIX = "86";
+
+    /** An eleven-digit mainland mobile number, the form sent under telephone. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Characters users put between digit groups. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 
     public UpdatePwdSendPresenter() {
         super();
@@ -30,10 +46,17 @@
     @Override
     public void getSendNote(String phone) {
         HashMap<String, String> dataMap = new HashMap<>();
-        // The number goes under the key telephone and the map is passed raw.
+        String telephone = normalizePhone(phone);
+        if (!isMobile(telephone)) {
+            if (isViewAttached()) {
+                getView().onSendNoteFailed(new IllegalArgumentException("Invalid phone number: " + phone));
+            }
+            return;
+        }
+        // The normalised number goes under the key telephone and the map is passed raw.
         // UpDataMobilePresenter, by contrast, sends phone through RequestParamsUtil to the same
         // service method.
-        dataMap.put("telephone", phone);
+        dataMap.put("telephone", telephone);
 
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getAuthCode(dataMap),
                 new Consumer<Disposable>() {
@@ -76,8 +99,15 @@
      */
     @Override
     public void getUpdatePwd(String userPhone, String authCode, String requestId) {
+        String telephone = normalizePhone(userPhone);
+        if (!isMobile(telephone)) {
+            if (isViewAttached()) {
+                getView().onUpdatePwdFailed(new IllegalArgumentException("Invalid phone number: " + userPhone));
+            }
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("telephone", userPhone);
+        dataMap.put("telephone", telephone);
         dataMap.put("v_code", authCode);
         // requestId is passed through from the caller unchanged; this presenter never produces or
         // stores one.
@@ -117,13 +147,14 @@
     }
     /**
      * userPhone is sent as telephone and old_telephone under its own name, together with the code
-     * as v_code, to ApiService.getUpdatePhone.
+     * as v_code, to ApiService.getUpdatePhone. Both numbers are normalised first; there is no
+     * failure callback for this request, so a number that is still invalid is sent as it stands.
      */
     public void getUpdatePhone(String userPhone, String authCode, String old_telephone) {
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("telephone", userPhone);
+        dataMap.put("telephone", normalizePhone(userPhone));
         dataMap.put("v_code", authCode);
-        dataMap.put("old_telephone", old_telephone);
+        dataMap.put("old_telephone", normalizePhone(old_telephone));
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUpdatePhone(dataMap),
                 new Consumer<Disposable>() {
                     @Override
@@ -156,4 +187,33 @@
                     }
                 });
     }
+
+    /**
+     * Brings a phone number as typed into the form sent to the server. Separators are removed, and
+     * a leading +86, 0086 or 86 is dropped when a valid eleven-digit mobile number follows it.
+     * Anything else comes back with only the separators removed. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        String rest = digits;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        if (rest.length() == COUNTRY_PREFIX.length() + 11 && rest.startsWith(COUNTRY_PREFIX)) {
+            String local = rest.substring(COUNTRY_PREFIX.length());
+            if (MOBILE_PATTERN.matcher(local).matches()) {
+                return local;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
